Unsent messages pile up in one file that has no upper size. While the server cannot be reached, or keeps refusing what it gets, every log, event and session adds to it, so a long offline stretch eats the user's storage and makes the next post ever larger.

Keep the stored messages within about 5 MB. When a new message would go past that, first try to send what is waiting; if that fails, give up the oldest messages, always whole ones, and log a warning. The newest message must still be stored, even when it alone exceeds the limit.

Saving a message today serialises it on the caller's thread and then appends the bytes to the file from unsentFile() on the background thread. Nothing between those two steps looks at how large the file already is. The append opens the file in append mode, writes, and is done.

The only thing that shrinks the file is a successful send, since the header comment says that it is deleted only after a 2xx answer. An IOException during sending leaves everything for the next roll, which is right for a short outage. It is wrong as the only policy: a device that stays offline for weeks, or a server that keeps refusing the body, gives a file that only ever grows. Because the whole file goes out as one post, each failure also makes the next attempt heavier.

The tracker saves its messages with sendNow false, and so does part of the logging, so ordinary use of the host app feeds the file steadily. A library embedded in someone else's app should not take an open-ended share of that app's storage, so the file needs a ceiling, and something has to give when the ceiling is reached.

What gives should be the oldest data. Refusing new messages would be simpler, because it needs one length check and no rewriting, but then a long outage would leave only its first hours on record and the latest issue or feedback would be the one thrown away. Deleting the whole file at the limit is simple as well, yet it loses far more than necessary. Dropping from the front keeps the recent history, which is what somebody looking at a problem wants.

The cut has to fall between messages. Each one carries its length before it as a varint, so cutting at an arbitrary byte would leave the server reading the middle of a body as a length. The prefix also makes the boundary easy to find: read a varint, skip that many bytes, and the position is the start of the next message. CodedInputByteBufferNano is the reading counterpart of the CodedOutputByteBufferNano already imported here, so firstKept can use it and I need no varint parser of my own.

Before losing anything I want one attempt at sending. Messages saved with sendNow false wait for a roll, so the file could reach the limit on a device with a perfectly good connection, and dropping data there would be needless. makeRoom therefore calls sendUnsent first and only trims if the file still has content afterwards. The cost is that a plain save can now trigger a post, and that a save with sendNow true may try twice in a row when the first try fails. All of it stays on the background thread, so the caller never waits.

Trimming only to the limit itself would be a poor choice. The file would sit right at the edge, and each further message would cause another failed post and another rewrite of several megabytes. So I use two numbers: MAX_UNSENT_BYTES, which is 5 * 1024 * 1024 or 5242880, triggers the work, and KEPT_UNSENT_BYTES, three quarters of that or 3932160, is what remains at most, counting the incoming message. More than a megabyte then has to arrive before it happens again.

Take a file of 5242 messages of 1000 bytes each, prefix included, so 5242000 bytes, and one more message of the same size while the device is offline. The present lines just append and the file becomes 5243000 bytes, then 5244000, with no end. Under the new lines 5243000 is over 5242880, the send fails, and the older messages may take at most 3932160 minus 1000, that is 3931160 bytes. firstKept skips 1311 messages and returns 1311000, so 3931000 bytes stay, and the append brings the file to 3932000. With a working connection the same save posts the 5242 messages and then starts a fresh file with the new one.

A small file takes the early return. With 10000 bytes stored and 302 arriving, the sum is far below the limit, makeRoom does nothing, and the append is the same as now. An empty or missing file also returns early, whatever the incoming size. That is what lets a single message above 5 MB, perhaps feedback with a large attachment, still be stored. If such a message meets older ones that cannot be sent, the allowance becomes negative, the loop runs to the end, and the old file is deleted so the new message stands alone. The next save then finds the file over the limit, and if sending fails again the oversized message is the one to go. I accept that, since any real ceiling has to.

The file may also be damaged. A write that fails halfway, on a full disk for example, can leave part of a message, and later messages land behind it. Skipping could then run past the end or meet a malformed length, and the reader throws an IOException. If that escaped into the save, the new message would be rejected, the damaged file would stay above the limit, and every later save would meet the same fate. So firstKept catches it and answers stored.length, meaning nothing is worth keeping. A file whose messages cannot be told apart is probably useless to the server too. Damage that happens to parse as valid lengths goes unnoticed, which is no worse than what such a file holds today.

Rewriting in place would put everything at risk if the process is killed between truncating and writing. The remainder goes to a second file beside the first, and a rename puts it into place; on Android that replaces the target in one step. A leftover temporary file is overwritten by the next trim and never read. I should still check that nothing else scans that directory and would pick up a name ending in .tmp; I expect crash files are recognised by their own names, but that is an assumption.

If trimming itself fails, the exception reaches the existing catch around the append, which logs that the message was not stored, and the older messages stay as they were. That keeps the ceiling honest: I would rather lose one new message than append past the limit because the disk is in trouble. The sendNow branch comes after that catch, so a send is still attempted in that case, as it is now after a failed write. Since data is being given up on purpose, dropOldest also writes a warning with the number of bytes, without asking for debug mode.

Several comments would become false or incomplete. The header speaks only of appends and sends on the one thread, and trimming now belongs there too, because it relies on the same guarantee. The Javadoc of saveProtobufMessage should tell callers that old messages can be dropped and that a full file is posted early. The remark in the catch of sendUnsent that messages are kept for the next roll needs the same qualification.

Tests should mostly aim at firstKept, which works on plain bytes, so I leave it package-private. Three delimited messages should give 0 when the allowance covers all of them, the exact start of the second when it is one byte short, and the full length for a negative allowance. A truncated last message with a negative allowance should also give the full length. One test through saveProtobufMessage with a failing server should check that the file stays within the limit and still ends with the newest message.

@@ -1,14 +1,16 @@
 /*
  * Messages are serialised with a varint length prefix on the caller's thread, then appended to one
  * file by a single background thread; the same thread posts the whole file and deletes it only
- * after a 2xx answer. Because every append and send in this class runs on that one thread, a send
- * never races an append. initializePersistThreads must run first: until then saving and rolling
- * are silently skipped.
+ * after a 2xx answer. The file is bounded: when a message would take it past the limit and the
+ * waiting ones cannot be sent, the oldest are dropped. Because every append, trim and send in this
+ * class runs on that one thread, none of them races another. initializePersistThreads must run
+ * first: until then saving and rolling are silently skipped.
  */
 package io.tpa.tpalib.utils;
 
 import android.util.Log;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
@@ -37,6 +39,16 @@
 public class PersistHelper {
     private static final String TAG = "PersistHelper";
     /**
+     * The most the unsent messages may take on disk; only a single message larger than this can
+     * exceed it.
+     */
+    private static final int MAX_UNSENT_BYTES = 5 * 1024 * 1024;
+    /**
+     * What is left at most after old messages are dropped, the incoming one included. Lower than
+     * the limit, so that a full file is not rewritten for every further message.
+     */
+    private static final int KEPT_UNSENT_BYTES = MAX_UNSENT_BYTES / 4 * 3;
+    /**
      * Null until initializePersistThreads; one single-thread executor for the life of the process,
      * never shut down here.
      */
@@ -71,6 +83,9 @@
     /**
      * Appends the message to the unsent ones; sendNow also posts them at once instead of at the
      * next roll. Messages are dropped while the library is not started or has no server.
+     *
+     * The unsent messages are kept within a fixed size. A message that would go past it causes the
+     * waiting ones to be posted early; if that fails, the oldest of them are dropped.
      */
     public static void saveProtobufMessage(ProtobufMessages.BaseMessage message, final boolean sendNow) {
         if (persistThread == null || !Config.canReport()) {
@@ -80,10 +95,16 @@
         // bytes.
         final byte[] bytes = delimited(message);
         persistThread.execute(() -> {
-            // Opened in append mode, so each message lands after the ones not yet sent; a failed
-            // write is logged and, with sendNow, the older messages are still posted.
-            try (FileOutputStream out = new FileOutputStream(unsentFile(), true)) {
-                out.write(bytes);
+            File file = unsentFile();
+            try {
+                // Comes first, so a failure here leaves the message out rather than letting the
+                // file grow past its limit.
+                makeRoom(file, bytes.length);
+                // Opened in append mode, so each message lands after the ones not yet sent; a
+                // failed write is logged and, with sendNow, the older messages are still posted.
+                try (FileOutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Message not stored", e);
             }
@@ -105,6 +126,63 @@
     private static File unsentFile() {
         // One fixed file name, so this file is the whole unsent queue.
         return new File(Constants.FILES_PATH, "tpa_messages");
+    }
+
+    /**
+     * Sees to it that the incoming bytes fit into the file: sends the waiting messages when they
+     * do not, and drops the oldest when sending fails.
+     */
+    private static void makeRoom(File file, int incoming) throws IOException {
+        // With nothing stored there is nothing to drop, so an oversized message is kept alone.
+        if (file.length() == 0 || file.length() + incoming <= MAX_UNSENT_BYTES) {
+            return;
+        }
+        sendUnsent();
+        // Still there, so the server did not take the messages.
+        if (file.length() > 0) {
+            dropOldest(file, KEPT_UNSENT_BYTES - incoming);
+        }
+    }
+
+    /**
+     * Removes whole messages from the start of the file until at most maxBytes are left; a
+     * negative maxBytes removes them all.
+     */
+    private static void dropOldest(File file, int maxBytes) throws IOException {
+        byte[] stored = IOUtils.readFile(file);
+        int start = firstKept(stored, maxBytes);
+        if (start < stored.length) {
+            // Written beside the file and renamed over it, so a process killed halfway does not
+            // lose the messages that are to stay.
+            File rest = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(rest)) {
+                out.write(stored, start, stored.length - start);
+            }
+            if (!rest.renameTo(file)) {
+                throw new IOException("Remaining messages not moved into place");
+            }
+        } else if (!file.delete()) {
+            throw new IOException("Old messages not deleted");
+        }
+        Log.w(TAG, "Too many unsent messages, dropped the oldest " + start + " bytes");
+    }
+
+    /**
+     * The position of the first message to keep so that at most maxBytes remain, or the length of
+     * stored when none can stay.
+     */
+    static int firstKept(byte[] stored, int maxBytes) {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(stored);
+        try {
+            // Each round steps over one length prefix and the message behind it.
+            while (!input.isAtEnd() && stored.length - input.getPosition() > maxBytes) {
+                input.skipRawBytes(input.readRawVarint32());
+            }
+            return input.getPosition();
+        } catch (IOException e) {
+            // Cut off or damaged: the messages cannot be told apart any more, so none is kept.
+            return stored.length;
+        }
     }
 
     private static void sendUnsent() {
@@ -116,7 +194,7 @@
                 file.delete();
             }
         } catch (IOException e) {
-            // kept for the next roll
+            // kept for the next roll, unless makeRoom has to drop the oldest before that
             if (Config.debug()) Log.d(TAG, "Messages not sent", e);
         }
     }
